On a TV remote the share list keeps losing its place. Every time the list is rebuilt, focus falls back to wherever the system puts it. That happens when returning to the app, after a share is saved or deleted, and after the activity is recreated. A user with many shares has to scroll back down each time. Status screens with a retry button also do not focus that button.

The list should keep focus on the share the user was on. If that share was just deleted, focus should move to its neighbour. A retry or reset button shown on its own should receive focus immediately.

The activity is driven entirely with a D-pad, so focus is the user's cursor. refreshShares calls shareList.removeAllViews() and then builds one Button per SmbProfile. It runs from onResume whenever mainLayout is set and PairingAuthorizer.isAuthorizedCached returns true, after a save in ProfileSavedRunnable, and after a delete in DialogConfirmListener. Removing the focused child throws the focus away. The new buttons carry nothing that says which one the user was on, so the framework picks a default, usually the first focusable view. Returning from another screen or deleting an entry therefore sends the user back to the top of the list.

showStatus has a smaller version of the same gap. When retry is true, the retry button is the only thing the user can act on, but nothing focuses it. The reset button that refreshShares shows on a ProfileDecryptException is in the same position.

To restore focus I first need to know which share had it. Rather than adding a focus listener to every button, I tag each share button with profile.toSmbUrl(). Just before clearing, I ask shareList.getFocusedChild() for its tag. The buttons are direct children of shareList, so getFocusedChild returns the button itself. That avoids another listener class next to ItemClickListener and ItemLongClickListener, and it only reads state the view system already keeps. I store the URL in a new public field, plus the child's index, because the URL alone cannot help once the share has been deleted. If focus is not on a share button, nothing is recorded, and the previous choice survives.

After the loop, a helper walks the new children and focuses the one whose tag equals the remembered URL. If none matches and an index was recorded, it focuses the child at that index, clamped to the last child. That neighbour then becomes the remembered share, so a second refresh stays put instead of drifting.

Take profiles A, B and C with URLs smb://nas/a, smb://nas/b and smb://nas/c. The user focuses B, long-presses it and deletes it. Today the rebuild leaves focus wherever the framework sends it, typically the first button. With the change, smb://nas/b is not found and the remembered index is 1. With two children left, the clamp picks index 1, which is C. C gets focus and becomes the remembered share. In a second case the user focuses C, opens something else and comes back. onResume calls refreshShares, C's button still holds focus in the unchanged window, and the rebuilt C button gets it again instead of the top of the list.

One trap is stealing focus. If the user is on a control outside shareList when a refresh happens, for instance after the add dialog closes, pulling focus into the list would be wrong. So before clearing I compute whether focus was inside the list (shareList.hasFocus()) or nowhere in the window (getCurrentFocus() == null). Restoration and the reset-button focus happen only in those cases. The "nowhere" case covers the first build after onCreate, when no view has focus yet.

Recreation needs its own handling. I override onSaveInstanceState, refresh the remembered values from the live list, and put them in the bundle under two keys, only when a URL is known. onCreate reads them back when b is not null, with -1 as the missing-index default. The list itself is probably built by TaskRunnable, which then calls refreshShares, so the restored values take effect at that point. These keys are instance state only, nothing persisted or shared with a server, so no stored format changes.

For the status screen, I keep a reference to the retry button and request focus after setContentView. Before that call the view is not attached to a window, so focusing it earlier is not reliable. The reset button is added to shareList, which is already attached, so requesting focus right after addView is enough.

Edge cases. Two profiles can share an SMB URL if they differ only in name. The loop then focuses the first one with that URL, which is acceptable because both point at the same place. An empty store returns before the loop with only the hint label, so the restore helper is never reached with non-share children. The helper also returns early when there is no remembered URL or no children. The index is stored only together with a URL, so a fallback only happens when something was actually recorded.

I considered sorting or filtering the list to cut down scrolling, but both need new string resources, and this problem is about losing position rather than finding entries. I also considered a focus-change listener on each button to track the current share continuously. Reading getFocusedChild at the two moments that matter, before a rebuild and when saving state, gives the same answer with less code.

Everything outside focus stays as it is. Button texts and click wiring in refreshShares are unchanged, and removeAllViews still runs first, so the comment about not stacking buttons still holds. showStatus still clears mainLayout before setContentView, and the retry button keeps ButtonClickListener(this, 1). Callers such as ConfirmClickListener and ItemClickListener still call refreshShares() with no arguments and get the same list. The only new public surface is two fields and two helper methods, which only refreshShares and onSaveInstanceState call. The file's header comment gains a sentence about focus, and the shareList javadoc gets a companion comment for the new fields.

For tests, an instrumented test should cover several cases. Build three profiles, focus the second button, call refreshShares, and check that the focused child's tag is still the second URL. Delete that profile, refresh, and check that focus lands on the former third entry at index 1. Put focus on a view outside shareList, refresh, and check that it does not move. Recreate the activity and check that the bundle round-trip restores focus. Call showStatus with retry true and assert that the retry button is focused.

The only new import is android.view.View, used for getFocusedChild and getChildAt results. Nothing here touches the cache cleanup in onCreate. The restore lines go right after super.onCreate(b), before the maintenance marker is read, so the cleanup's control flow, including its labelled break, is unaffected.

@@ -5,7 +5,8 @@
  * NasProfileStore with one button per profile, handing clicks and long clicks to listener classes.
  * showAddShareDialog builds the connection form and gives the dialog and all of its fields to
  * ConnectionDialogListener. Background work goes through the one executor, so tasks run one at a
- * time in the order they are queued.
+ * time in the order they are queued. Share buttons are tagged with their SMB URL so a rebuild of
+ * the list, or a recreated activity, can hand remote-control focus back to the same share.
  */
 package info.syvolix.tvsmbmanager;
 
@@ -29,6 +30,7 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,6 +53,13 @@
      * Stays null until set elsewhere, and while it is null refreshShares does nothing.
      */
     public LinearLayout shareList;
+    /**
+     * SMB URL of the share button that last held focus, so a refresh or a recreated activity can
+     * put focus back on the same share instead of the top of the list.
+     */
+    public String focusedShareUrl;
+    /** Position of that button, used when the share itself is gone after a refresh. */
+    public int focusedShareIndex = -1;
     public LinearLayout mainLayout;
     /**
      * A single worker thread, so queued tasks never overlap.
@@ -58,6 +67,12 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /** shutdown lets a running task (a save, a pairing check) finish, then the worker thread ends. */
     @Override public final void onDestroy() { executor.shutdown(); super.onDestroy(); }
+    /** Keeps the focused share across recreation; onCreate reads the same two keys back. */
+    @Override public final void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        rememberFocusedShare();
+        if (focusedShareUrl != null) { state.putString("focused_share_url", focusedShareUrl); state.putInt("focused_share_index", focusedShareIndex); }
+    }
     /**
      * showStatus clears mainLayout, so while a status screen is up, resuming does not rebuild the
      * share list.
@@ -65,6 +80,9 @@
     @Override public final void onResume() { super.onResume(); if (mainLayout != null && PairingAuthorizer.isAuthorizedCached(this, "ui.main")) refreshShares(); }
     @Override public final void onCreate(Bundle b) {
         super.onCreate(b);
+        // Restores the share that had focus before the activity was recreated; refreshShares moves
+        // focus back to it once the list is built.
+        if (b != null) { focusedShareUrl = b.getString("focused_share_url"); focusedShareIndex = b.getInt("focused_share_index", -1); }
         // A private preferences file that holds the one-time cleanup flag.
         SharedPreferences marker = getSharedPreferences("maintenance", Context.MODE_PRIVATE);
         // One-time removal of cache files written before the last app update.
@@ -140,14 +158,22 @@
         root.addView(createLabel(getString(R.string.configure_hint), 15, 0xFFD4AF6A));
         // The retry button is added only when retry is true and is wired to
         // ButtonClickListener(this, 1).
-        if (retry) { Button button = new Button(this); button.setText(R.string.retry); button.setOnClickListener(new ButtonClickListener(this, 1)); root.addView(button); }
+        Button retryButton = null;
+        if (retry) { Button button = new Button(this); button.setText(R.string.retry); button.setOnClickListener(new ButtonClickListener(this, 1)); root.addView(button); retryButton = button; }
         // With mainLayout cleared, onResume will not refresh shares until it is set again.
         mainLayout = null;
         setContentView(root);
+        // The retry button is the only action on this screen, so the remote lands on it; focus is
+        // requested only once the view is attached.
+        if (retryButton != null) retryButton.requestFocus();
     }
     public final void refreshShares() {
         // Old entries are cleared first, so repeated refreshes do not stack buttons.
-        if (shareList == null) return; shareList.removeAllViews();
+        if (shareList == null) return;
+        // Focus is brought back only when it was inside the list, or nowhere, before the rebuild,
+        // so a refresh never pulls it away from another control.
+        boolean restore = shareList.hasFocus() || getCurrentFocus() == null;
+        rememberFocusedShare(); shareList.removeAllViews();
         ArrayList profiles;
         // Profiles load on the calling thread on every refresh; a decrypt failure replaces the
         // list with a message and a reset button wired to ButtonClickListener(this, 0).
@@ -155,7 +181,9 @@
         catch (ProfileDecryptException error) {
             TextView message = createLabel(getString(R.string.profile_key_invalid), 17, 0xFFFFCC66); shareList.addView(message);
             Button reset = new Button(this); reset.setText(R.string.reset_pairing);
-            reset.setOnClickListener(new ButtonClickListener(this, 0)); shareList.addView(reset); return;
+            reset.setOnClickListener(new ButtonClickListener(this, 0)); shareList.addView(reset);
+            if (restore) reset.requestFocus();
+            return;
         }
         // An empty store shows one hint label instead of buttons.
         if (profiles.isEmpty()) { shareList.addView(createLabel(getString(R.string.no_shared_folders), 17, 0xFF9FB0C3)); return; }
@@ -166,8 +194,38 @@
             button.setText(profile.name.isEmpty() ? profile.toSmbUrl() : profile.name + "  •  " + profile.toSmbUrl());
             button.setOnClickListener(new ItemClickListener(this, profile, 0));
             button.setOnLongClickListener(new ItemLongClickListener(this, profile, 0));
+            // The tag identifies the share when focus is remembered and restored.
+            button.setTag(profile.toSmbUrl());
             shareList.addView(button);
         }
+        if (restore) restoreShareFocus();
+    }
+    /**
+     * Records which share button in shareList holds focus, if any; nothing is recorded when focus
+     * is elsewhere, so the last choice survives.
+     */
+    public final void rememberFocusedShare() {
+        if (shareList == null) return;
+        View focused = shareList.getFocusedChild();
+        if (focused == null || !(focused.getTag() instanceof String)) return;
+        focusedShareUrl = (String) focused.getTag();
+        focusedShareIndex = shareList.indexOfChild(focused);
+    }
+    /**
+     * Focuses the button of the remembered share; when that share is gone, the button now at its
+     * position (or the last one) takes focus and becomes the remembered share.
+     */
+    public final void restoreShareFocus() {
+        int count = shareList.getChildCount();
+        if (focusedShareUrl == null || count == 0) return;
+        for (int i = 0; i < count; i++) {
+            View child = shareList.getChildAt(i);
+            if (focusedShareUrl.equals(child.getTag())) { child.requestFocus(); return; }
+        }
+        if (focusedShareIndex < 0) return;
+        View fallback = shareList.getChildAt(Math.min(focusedShareIndex, count - 1));
+        fallback.requestFocus();
+        if (fallback.getTag() instanceof String) { focusedShareUrl = (String) fallback.getTag(); focusedShareIndex = shareList.indexOfChild(fallback); }
     }
     public final void showAddShareDialog() {
         LinearLayout form = new LinearLayout(this); form.setOrientation(LinearLayout.VERTICAL); form.setPadding(24, 8, 24, 8);
